Topic names are ordered by raw char values, so iterateTopics and iterateTopic put every upper-case name before any lower-case one ("B" before "a"). Deployments that mix cases need an opt-in init parameter, ignoreCase, to walk topics case-insensitively.

The topic map is a TreeMap built with this object as its comparator, and compare simply returns a.compareTo(b). That is ordering by UTF-16 char values, so with topics "a" and "B", iterateTopics returns "B" first. iterateTopic uses tailMap on the same comparator, so a client walking from "a" never sees "B" at all. For a listing that people read, that order is surprising, and nothing in init lets a deployment change it.

I add an ignoreCase init parameter, read with Support.isTrue the same way as optional and verbose, and keep it in a field that compare consults. A plain compareToIgnoreCase is not enough. The TreeMap would then treat "a" and "A" as the same key while the topics WeakHashMap keeps them apart, so createTopic("A") would overwrite the "a" entry in topicMap only. To avoid that, compare breaks ties with the existing compareTo. Distinct names then stay distinct, and case only decides order among names that are otherwise equal. I considered swapping in String.CASE_INSENSITIVE_ORDER when the map is built, but the field initializer runs before init reads any parameter, and that comparator has the same key-collapsing problem.

The field is set once in init. Topics can only be created after that, through RMI calls, so the ordering never changes under a populated map. Without the parameter, the flag stays false and compare returns exactly what it does today. The test broker's config proxy probably answers null for unknown parameters, which Support.isTrue should treat as false, as it already does for optional. If parsing ignoreCase throws, it follows the same path as verbose: it is logged when optional is true and rethrown otherwise. The class comment and the init parameter list need updating to describe the new order.

Examples: for topics "a" and "B", iterateTopics returns "B" today and "a" with ignoreCase. For "a" and "A", ignoreCase gives "A" then "a", because the tie falls back to compareTo and 'A' (65) sorts before 'a' (97). A test should pin down both orders and check that "a" and "A" remain two entries.

@@ -4,7 +4,7 @@
  * RMI registry; destroy unbinds it. Remote clients then create connections, and they create or
  * look up queues and topics by name. All queue and topic methods synchronize on this object.
  * Topics are also kept in a name-sorted map, so iterateTopics and iterateTopic walk them in string
- * order.
+ * order, or in case-insensitive order when the ignoreCase init parameter is true.
  */
 package FI.zentebex.p2p;
 
@@ -47,10 +47,20 @@
     }
     
     /**
+     * Set once in init; when true, compare orders topic names ignoring case.
+     */
+    boolean ignoreCase = false;
+
+    /**
      * Plain String ordering by char values, so "B" sorts before "a"; a null first argument throws
-     * NullPointerException.
+     * NullPointerException. With ignoreCase, "a" sorts before "B", and names equal apart from
+     * case fall back to char values, so "A" sorts before "a" and both stay distinct keys.
      */
     public int compare(String a, String b) {
+	if (ignoreCase) {
+	    int c = a.compareToIgnoreCase(b);
+	    if (c != 0) return c;
+	}
 	return a.compareTo(b);
     }
 
@@ -59,6 +69,7 @@
      * bindName, Defaults to an rmi://localhost:1099/ URL ending in the implementation class name. Actual name for this deamon (bind name).
      * optional, Defaults false. True to avoid exception and provide message only.
      * verbose, Defaults false. True to turn diagnostics on.     
+     * ignoreCase, Defaults false. True to order topic names ignoring case.
      **/
     public void init(javax.servlet.ServletConfig config) throws javax.servlet.ServletException {
 	this.config = config;
@@ -73,6 +84,7 @@
 	    // object holding true.
 	    verbose = Support.isTrue(config.getInitParameter("verbose"), "verbose") ||
 		this.context.getAttribute("FI.zentebex.server.W3Server/verbose") == Boolean.TRUE;
+	    ignoreCase = Support.isTrue(config.getInitParameter("ignoreCase"), "ignoreCase");
 	    this.name = config.getInitParameter("bindName");
 	    if (this.name == null) this.name = "rmi://localhost:1099/" + this.getClass().getName();
 	    // rebind replaces any existing binding under the same name; an unreachable registry
